A section header with nothing to say still occupies the screen. A missing title leaves an empty header line, an empty search term shows a lone search icon, and a missing term leaves the previous term standing. Such headers should take no space while their text is missing or blank, and come back when real text arrives, so that users never see a hollow or outdated heading.

Two branches write to the `headerText` of an `InterestSectionHeaderBinding`, and neither touches its visibility. The title branch turns null into "" and sets that, so the view stays in the layout with no content. The search term branch only acts when both the term and the drawable are non-null, and it never asks whether the term has any characters in it. The need comes from both branches treating "no text" as just another text, or as a reason to do nothing.

I'll collapse the view with `GONE` when the text is null or blank, clear its text, and set `VISIBLE` whenever real text is written. `INVISIBLE` would keep the empty gap, which is the very thing to get rid of. Hiding the header from the code that observes the title would also work, but each observer would have to repeat it, while these branches already hold both the string and the view. One of them is attached to a view model's `statusLiveData`, where a null or empty value is probably an ordinary state.

Some values make it concrete. A null title gives a visible header containing "" today; afterwards the text is still "" but the view is `GONE`. A title of two spaces is displayed as it stands now and will be cleared and collapsed. For the search header, "" currently produces the three reserved spaces with the icon over the first; afterwards nothing is shown. A null term leaves an earlier "cats" on screen now, and will clear and collapse it. A term of "cats" still gives three spaces followed by "cats", and a normal title is still set unchanged.

Restoring visibility matters as much as removing it. Both branches work on the same kind of binding, so a view collapsed by one could later be filled by the other, and each has to make the view visible itself. If the drawable is null while the term is real, the header keeps its previous text as it does now, and also its previous visibility; showing it there could reveal an empty line. I use `trim().isEmpty()`, so ordinary spaces and line breaks count as blank, but a non-breaking space still counts as text. The comment contrasting the two branches on null stops being true and has to be reworded. Two things still need checking: whether other code fills `headerText` directly, since it would have to restore visibility too, and whether the surrounding layout adds padding that remains once the text view is gone.

Tests should pin down null, "", blank and real text for each branch, checking text and visibility together. The most valuable case is a sequence on one binding: real text, then null, then real text again, ending visible with the latest value. A second sequence should collapse the view through the title branch and fill it through the search term branch. A real term with no drawable should leave both text and visibility untouched.

@@ -68,8 +68,17 @@
                     androidx.core.content.ContextCompat.getColor(headerView.getContext(), com.solvirel.app.reader0.R.color.spl_color_mobile_text_tertiary);
             final float searchIconSize =
                     headerView.getContext().getResources().getDimension(com.solvirel.app.reader0.R.dimen.search_icon_unavailable_result);
-            // If either the text or the drawable is null, the header keeps its previous text.
-            if (value != null && searchDrawable != null) {
+            // A missing or blank search term collapses the header, so neither a lone icon nor the
+            // previous term stays on screen.
+            if (value == null || value.trim().isEmpty()) {
+               headerView.setText("");
+               headerView.setVisibility(android.view.View.GONE);
+               return Unit.INSTANCE;
+            }
+            // If the drawable is null, the header keeps its previous text and visibility.
+            if (searchDrawable != null) {
+               // An earlier call without text may have collapsed the header.
+               headerView.setVisibility(android.view.View.VISIBLE);
                // Three leading spaces reserve room for the icon, and the span below replaces only
                // the first of them.
                final SpannableStringBuilder builder = new SpannableStringBuilder("   " + value);
@@ -174,15 +183,16 @@
             final InterestSectionHeaderBinding titleBinding = (InterestSectionHeaderBinding) this.context;
             final String titleText = (String) state;
             final TextView titleView = titleBinding.headerText;
-            String shownText;
-            // A null title shows as empty text and replaces what was there. Case 4, by contrast,
-            // leaves the view unchanged on null.
-            if (titleText == null) {
-               shownText = "";
+            // A missing or blank title clears the text and collapses the header, so it leaves no
+            // empty line behind. Case 4 treats a missing search term the same way.
+            if (titleText == null || titleText.trim().isEmpty()) {
+               titleView.setText("");
+               titleView.setVisibility(android.view.View.GONE);
             } else {
-               shownText = titleText;
+               titleView.setText(titleText);
+               // An earlier call without text may have collapsed the header.
+               titleView.setVisibility(android.view.View.VISIBLE);
             }
-            titleView.setText(shownText);
             return Unit.INSTANCE;
          case 23:
             ((androidx.lifecycle.viewmodel.CreationExtras) state).getClass();
